Leveled mobs hit harder, at 5% extra damage per level, but killing one gives the same experience as killing an unleveled mob. Only the killer's own total stat level can raise the experience drop. This makes high-level mobs all cost and no reward, which is most noticeable for players who are not yet past the tier threshold.

Player kills of leveled mobs should drop more experience according to the mob's stored level, up to a reasonable limit. This should stack with the existing player-tier bonus. Kills of unleveled mobs must keep exactly today's amounts.

Right now `onExperienceDrop` skips deaths without an attacking player. For player kills, it reads that player's `STAT_LEVELS` capability and turns the total level into a tier with `Math.max(0, (playerTotalLevel - 8) / 4)`. It returns early when the tier is zero or less. Otherwise it multiplies the dropped experience by `1.0 + 0.10 * bonusTier` and truncates with an int cast. The slain entity never enters the calculation. A level-14 zombie and a fresh one give identical drops, even though `onLivingHurt` lets the first one deal 1.7 times the damage.

That asymmetry is the gap. The mod already records a level on every MONSTER and CREATURE it scales, through `StatModifierUtil.setMobLevel`. Reading it back with `StatModifierUtil.getMobLevel` is the natural way to reward the player. The damage handler already does exactly that for the attacker, and treats a stored level of 0 or less as "no level". I follow the same convention for the victim. Any entity without a stored level, which probably includes players and the categories that are never leveled, contributes nothing.

I want the two bonuses to combine additively into one multiplier: `1.0 + 0.10 * tier + 0.05 * mobLevels`. Compounding them would let a high-tier player farming high-level mobs grow drops much faster than either bonus suggests on its own. The additive form is also what the existing javadoc hints at: the handler runs at LOW priority and multiplies whatever amount earlier handlers left, once. I'm using 5% per mob level because it mirrors the 5% per level the damage handler uses, so the reward tracks the risk.

Damage scaling is uncapped, but experience has a different incentive problem. If mob levels climb high, uncapped experience would make farming dangerous mobs overwhelmingly better than anything else. I'm adding a cap, `MAX_XP_BONUS_MOB_LEVEL` of 20, beyond which further mob levels add nothing. That caps the mob-level part at +100%. The per-level fraction and the per-tier fraction both become named constants next to `SEARCH_RADIUS`. The bare `0.10` in the multiplier then becomes `XP_BONUS_PER_PLAYER_TIER`, and the two terms read side by side.

The present code computes the tier inside an `ifPresent` lambda and returns from the lambda. That can't carry a second, capability-independent bonus. A player without the capability would silently lose the mob bonus, and I'd have to smuggle values out of the lambda. Instead, I move the tier calculation into a small helper. It uses the capability's `map(...).orElse(0)`, so a missing capability simply means tier 0. A second helper reads the victim's level, treats non-positive levels as zero and applies the cap. The handler body then becomes straight-line code.

The early exit has to keep its meaning. Today, nothing is touched when the tier is 0. After the change, the drop is left alone only when both the tier and the counted mob levels are zero or less, so `setDroppedExperience` is not called at all in that case. Unleveled kills by low-level players therefore behave exactly as now. That matters if another handler at an even lower priority inspects the value.

A first example is an unleveled mob worth 7 experience, killed by a player with total level 12. The tier is (12 - 8) / 4 = 1 and the mob contributes 0 levels, so the multiplier is 1.0 + 0.10 + 0.0 = 1.1. That gives 7.7, truncated to 7, the same result the current lines give. The floating-point term 0.10 * 1 is computed the same way as before, and adding 0.0 does not change it. For unleveled victims the result is bit-identical.

A second example is a level-14 mob worth 10 experience, killed by a player with total level 11. Today the tier is (11 - 8) / 4 = 0, so the handler returns and the drop stays 10. Under the new lines the tier is still 0, but the mob contributes 14 levels. The multiplier is 1.0 + 0.05 * 14 = 1.7 and the drop becomes 17, matching the damage handler's worked example of 10 becoming 17. If that same mob were level 30, only 20 levels would count: the multiplier would be 2.0 and the drop 20.

When both bonuses apply, they add. A level-4 mob worth 7, killed at tier 1, gives 1.0 + 0.10 + 0.20 ≈ 1.3. Because of floating-point representation the product is just below 9.1, so the result is 9. The truncation comment keeps its 7 × 1.1 example, which is still correct for the tier-only case. I move the integer-division explanation of the tier into the new helper, where the division now lives.

The victim comes from `event.getEntity()`. On this event that returns the dying `LivingEntity`, which `StatModifierUtil.getMobLevel` already accepts, as its use with `mob` and `attacker` shows. I also add a debug log in the same shape as the damage handler's, naming the mob type, the tier, the counted mob levels and the before and after amounts. That makes tuning the constants practical without stepping through code. The header comment describes only the player-based bonus and the handler's javadoc mentions neither bonus, so both need updating to mention the mob-level bonus and the additive combination.

Deaths without an attacking player still return immediately, as the unchanged early check shows. Leveled mobs killed by fall damage or other mobs therefore get no bonus. That is intended, since the reward is for the player's effort.

A test should pin down several cases. An unleveled victim with a tier-0 player must leave the drop unset. An unleveled victim with a tier-1 player must give 7 to 7, as today. A level-14 victim with a tier-0 player must go from 10 to 17. A level above the cap must be treated as 20. A player without the capability must still receive the mob-level bonus. A non-player death must stay untouched.

@@ -3,8 +3,8 @@
  * extra experience. When a mob joins a level, the nearest player's total stat level is turned into
  * a mob level. That step only ever raises the stored level, and it rescales health. The hurt
  * handler multiplies damage from any leveled attacker. The experience handler boosts drops for
- * kills by players with enough total level, and StatModifierUtil holds mob level storage and
- * health math.
+ * kills by players with enough total level and for player kills of leveled mobs, adding both
+ * bonuses into one multiplier, and StatModifierUtil holds mob level storage and health math.
  */
 package net.rensatra.apothic_extras.util.stat_leveling;
 
@@ -25,6 +25,12 @@
 public class MobScalingEvents {
     private static final Logger LOGGER = LogManager.getLogger();
     private static final double SEARCH_RADIUS = 128.0D;
+    // Each player bonus tier adds this fraction of the dropped experience.
+    private static final double XP_BONUS_PER_PLAYER_TIER = 0.10D;
+    // Each counted level of the slain mob adds this fraction, mirroring the 5% damage per level.
+    private static final double XP_BONUS_PER_MOB_LEVEL = 0.05D;
+    // Mob levels above this count no further toward the experience bonus (at most +100%).
+    private static final int MAX_XP_BONUS_MOB_LEVEL = 20;
 
     @SubscribeEvent
     public static void onMobSpawnApplyLevel(EntityJoinLevelEvent event) {
@@ -99,7 +105,9 @@
 
     /**
      * LOW priority makes this run after handlers at higher priorities, so it multiplies whatever
-     * drop amount they left.
+     * drop amount they left. The killer's tier bonus and the slain mob's level bonus are added
+     * together into a single multiplier rather than compounded; with neither bonus the drop is
+     * left untouched.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onExperienceDrop(LivingExperienceDropEvent event) {
@@ -107,24 +115,51 @@
         if (event.getAttackingPlayer() == null) return; // only player-caused deaths
         Player player = event.getAttackingPlayer();
 
-        player.getCapability(AECapability.STAT_LEVELS).ifPresent(stats -> {
+        int bonusTier = getPlayerXpBonusTier(player);
+        int mobBonusLevels = getMobXpBonusLevels(event.getEntity());
+        // Neither bonus applies: leave the drop exactly as it is.
+        if (bonusTier <= 0 && mobBonusLevels <= 0) return;
+
+        // +10% per player tier, +5% per counted mob level, added together
+        double xpMultiplier = 1.0 + XP_BONUS_PER_PLAYER_TIER * bonusTier
+                + XP_BONUS_PER_MOB_LEVEL * mobBonusLevels;
+
+        int originalXp = event.getDroppedExperience();
+        // The cast truncates: 7 experience at tier 1 is 7 × 1.1 = 7.7, which becomes 7, so
+        // small drops may gain nothing.
+        int newXp = (int) (originalXp * xpMultiplier);
+        event.setDroppedExperience(newXp);
+
+        LOGGER.debug("Scaled experience from {} (player tier {}, mob bonus levels {}) from {} to {}",
+                event.getEntity().m_6095_().m_20676_().getString(),
+                bonusTier,
+                mobBonusLevels,
+                originalXp,
+                newXp
+                );
+    }
+
+    /**
+     * Returns the killer's experience bonus tier, or 0 when the player has no stat levels.
+     */
+    private static int getPlayerXpBonusTier(Player player) {
+        return player.getCapability(AECapability.STAT_LEVELS).map(stats -> {
             int playerTotalLevel = stats.getTotalLevel();
 
-            // Skip bonus if player total level is below 12
-            int bonusTier = Math.max(0, (playerTotalLevel - 8) / 4);
             // Integer division sets the tier: a total of 11 gives (11 - 8) / 4 = 0 and no bonus,
             // 12 gives 1 and 20 gives 3. Small totals yield 0 or a negative quotient, which
             // Math.max clamps to 0.
-            if (bonusTier <= 0) return; // below 12 -> 0, then +1 tier every 4 levels
+            return Math.max(0, (playerTotalLevel - 8) / 4); // below 12 -> 0, then +1 tier every 4 levels
+        }).orElse(0);
+    }
 
-            // +10% per tier
-            double xpMultiplier = 1.0 + 0.10 * bonusTier;
-
-            int originalXp = event.getDroppedExperience();
-            // The cast truncates: 7 experience at tier 1 is 7 × 1.1 = 7.7, which becomes 7, so
-            // small drops may gain nothing.
-            int newXp = (int) (originalXp * xpMultiplier);
-            event.setDroppedExperience(newXp);
-        });
+    /**
+     * Returns how many of the slain entity's stored levels count toward the experience bonus:
+     * 0 without a positive level, otherwise the level capped at MAX_XP_BONUS_MOB_LEVEL.
+     */
+    private static int getMobXpBonusLevels(LivingEntity mob) {
+        int mobLevel = StatModifierUtil.getMobLevel(mob);
+        if (mobLevel <= 0) return 0; // no level, no bonus
+        return Math.min(mobLevel, MAX_XP_BONUS_MOB_LEVEL);
     }
 }
